The diagnostics card in Get Help shows the last automatic check, and a completed interactive check, only as a full numeric date. To learn whether a check is recent, the user has to compare that date with today's. For a check from the past week, the card should say in the user's language how many days ago it ran, such as today or yesterday. Older checks, and any whose time lies in the future, should keep the numeric date. The wording must stay correct if the day, clock or time zone changes while the screen is open.

The card prints check times in two places, and both go through the same `sdf`. The automatic part passes `autoCheckTime` to `sdf.format`, and the interactive part passes `todayAM` once `passTestCount` is 0. The formatter is built from the locale's best pattern for month, day and year, so the output is always a full numeric date. That is accurate, but the useful question on this card is whether a check is fresh, and a numeric date leaves the user to work that out.

The simplest source of wording is the platform itself. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns localized phrases such as "Today", "Yesterday" or "3 days ago". It counts calendar days in the default time zone, not blocks of 24 hours, which is what people mean by yesterday. New string resources would need a translation for every language the app supports, and they would duplicate text that Android already carries.

I do not want relative wording for everything. A check from months ago is better described by its date, and the card already has a good format for that. The platform method also has its own fallback for older times, but it uses a different date style from the card's. I therefore decide the cut-off myself: the relative phrase applies only when the elapsed time is at least 0 and less than `WEEK_IN_MILLIS`, and every other time keeps the existing pattern.

The lower bound matters as much as the upper one. If the user sets the clock back after a check, the stored time can be later than now, and the platform method would then describe a finished check with a phrase like "Tomorrow". A negative difference fails the range test, so such a check still shows its plain date, as it does today.

Take an English (US) device at 10:00 on 15 March 2024 with an automatic check from 18:00 on 14 March. The present lines show 03/14/2024. With the new lines the elapsed time is 16 hours, which lies inside the range, and the calendar distance is one day, so the card shows "Yesterday". A check from 1 March is 14 days old, so it gives 03/01/2024 both before and after.

The boundary has one visible effect. With the same current time, a check from 10:00 on 8 March is exactly seven days old, falls outside the half-open range and shows 03/08/2024. A check from 18:00 on 8 March is six days and 16 hours old, so it is still inside the range, yet it is seven calendar days back and reads "7 days ago". I accept this, because both texts are true and the elapsed-time test stays easy to follow.

Both places need the same rule, so I put it in one private function, `formatCheckTime`, and move the `SimpleDateFormat` construction there with its comment. `sdf` then has no use left in the card-building code. The function returns a `CharSequence`, because that is what the platform method gives, and `setText` accepts it. The interactive branch that shows a count of remaining tests does not print a time, so it stays as it is.

Relative wording brings a problem that a numeric date does not have: it goes stale. If a check ran at 23:30 and the card is drawn at 23:50, it says "Today", and after midnight that is wrong. `onResumed` already redraws the card, which covers leaving the screen and coming back. It does not cover a screen that simply stays open.

For that case I register a receiver while the fragment is resumed. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or changing the zone can move a check to another day. `ACTION_TIME_TICK` would also work, but it would rebuild the card every minute for text that changes once a day. All three chosen actions are sent by the system, so the registration needs no exported flag.

The receiver should do exactly what a resume does, including skipping the work while `currentProductData` is not initialized. I move that check into `refreshCard` and call it from both places. Rebuilding the whole card is more than the two texts strictly need, but it is the path every resume already takes, and date changes are rare. A separate path for the texts alone would have to repeat the branching on `passTestCount` and on missing times.

Registration and unregistration have to use the same `Context`. I keep the one used in `onResumed` in `dateChangeContext`, and `onPaused` unregisters through it and then clears it. If a pause ever arrives without a matching resume, the field is null and nothing happens, whereas unregistering a receiver that was never registered throws an `IllegalArgumentException`. Because the receiver is gone after a pause, it does not hold the activity or redraw the card in the background.

A test should pin the rule down with times relative to now. A check from a moment ago and one from the previous calendar day should give the platform's phrases, while one exactly a week old and one an hour in the future should give the numeric date. The interactive part deserves its own case with no tests remaining, and another with some remaining to show that the count text is unaffected. For the refresh, I would check that the receiver is registered after `onResumed` and released after `onPaused`, and that a broadcast arriving before any product is known does nothing.

@@ -5,14 +5,20 @@
  * observes the product from GetHelpProductViewModel. Each non-null product goes through
  * changeProduct into initDiagnostics, which sets visibility and, if visible, calls makeCard.
  * onResumed runs initDiagnostics again once a product is known, so the card is rebuilt on every
- * resume. The lateinit fields activity, diagnosticsBinding and currentProductData are shared by
- * all of these, and reading one before it is set throws.
+ * resume. Recent check times are worded relative to today, so the card is also rebuilt when the
+ * date, the clock or the time zone changes while the fragment is resumed. The lateinit fields
+ * activity, diagnosticsBinding and currentProductData are shared by all of these, and reading one
+ * before it is set throws.
  */
 package com.samsung.android.voc.app.home.gethelp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -56,6 +62,21 @@
     private lateinit var activity: FragmentActivity
 
     /**
+     * The context dateChangeReceiver is registered with, or null while the fragment is not
+     * resumed.
+     */
+    private var dateChangeContext: Context? = null
+
+    /**
+     * Redraws the card when a text such as "Today" may no longer be true.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCard()
+        }
+    }
+
+    /**
      * Each nested let skips the whole setup when the view or activity is null, so no fields are
      * set and no observer is added.
      */
@@ -151,10 +172,6 @@
         val todayAM: Long = interactiveResult["InteractiveTime"]!!
         val passTestCount: Long = interactiveResult["InteractiveRemain"]!!
         val fullTestCount: Long = interactiveResult["InteractiveTotal"]!!
-        // The skeleton is turned into the locale's own order and separators for month, day and
-        // year.
-        val sdf =
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"), Locale.getDefault())
         val today =
             if (SecUtilityWrapper.isTabletDevice()) R.string.diagnostic_phone_card_tablet_today else R.string.diagnostic_phone_card_phone_today
         diagnosticsBinding.howText.setText(today)
@@ -174,7 +191,7 @@
         //Automatic Checks
         if (autoCheckTime > 0) {
             setAutoCheckIcon(autoCheckGrade.toInt())
-            diagnosticsBinding.automaticExplain.setText(sdf.format(autoCheckTime))
+            diagnosticsBinding.automaticExplain.setText(formatCheckTime(autoCheckTime))
         } else {
             setAutoCheckIcon(2)
             diagnosticsBinding.automaticExplain.setText(StringUtil.getString(R.string.diagnostic_automatic_card_explain))
@@ -187,10 +204,10 @@
             // 3.
             diagnosticsBinding.interactiveProgress.max = fullTestCount.toInt()
             diagnosticsBinding.interactiveProgress.progress = (fullTestCount - passTestCount).toInt()
-            // No tests left means the run is complete, so the date of the run is shown instead of
+            // No tests left means the run is complete, so the day of the run is shown instead of
             // a count.
             if (passTestCount == 0L) {
-                diagnosticsBinding.interactiveExplain.setText(sdf.format(todayAM))
+                diagnosticsBinding.interactiveExplain.setText(formatCheckTime(todayAM))
             } else {
                 diagnosticsBinding.interactiveExplain.setText(
                     activity.resources.getQuantityString(
@@ -247,12 +264,24 @@
         return currentProductData.productId == ProductDataManager.getInstance().defaultProductId
     }
 
-    override fun onPaused(fragment: Fragment) {
-        super.onPaused(fragment)
-    }
-
-    override fun onResumed(fragment: Fragment) {
-        super.onResumed(fragment)
+    /**
+     * Words a check from the past week relative to today, for example "Yesterday", and gives any
+     * other check its numeric date. A time after now, possible when the clock was set back, also
+     * gets the date.
+     */
+    private fun formatCheckTime(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (now - time in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        }
+        // The skeleton is turned into the locale's own order and separators for month, day and
+        // year.
+        val sdf =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"), Locale.getDefault())
+        return sdf.format(time)
+    }
+
+    private fun refreshCard() {
         // Skips the refresh until a product has been set, since initDiagnostics may read
         // currentProductData.
         if (::currentProductData.isInitialized) {
@@ -260,6 +289,26 @@
         }
     }
 
+    override fun onPaused(fragment: Fragment) {
+        super.onPaused(fragment)
+        dateChangeContext?.unregisterReceiver(dateChangeReceiver)
+        dateChangeContext = null
+    }
+
+    override fun onResumed(fragment: Fragment) {
+        super.onResumed(fragment)
+        refreshCard()
+        fragment.context?.let { context ->
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateChangeReceiver, filter)
+            dateChangeContext = context
+        }
+    }
+
     override fun onSaveInstanceState(fragment: Fragment, outState: Bundle) {
         super.onSaveInstanceState(fragment, outState)
     }
